While a user swipes between pages, the page indicator stays still and then jumps: the filled dot remains on the old page until the pager reports a new selection, and only then appears on the next one. The indicator gives no sense of how far the swipe has got. Let a screen choose to have the filled dot slide between the dots along with the pager, for swipes and for animated page changes alike, and sit exactly on the current page once the pager rests. Screens that do not ask for this must look as they do now, and page listeners must keep receiving every event.

The jump comes from how the view picks the filled dot. The loop in onDraw compares each index with current and takes fill for the match and stroke for everything else, and current only moves in setViewPager and onPageSelected. So the picture has one state per page and nothing in between. The missing information already reaches the view: onPageScrolled receives a position and a fractional positionOffset for each step of the movement, but its body only hands them to the optional listener and neither stores them nor redraws.

A concrete case: radius 12, three pages, a view 200 px wide with no padding. step is 48, span is 96 and left comes to 52, so the centres are 52, 100 and 148. A drag from page 0 that reports position 0 and offset 0.25 gives a filled dot at 52 today, and the same at offset 0.6. When onPageSelected(1) arrives, the fill leaps to 100. With sliding on, 0.25 puts the fill at 64 and 0.6 puts it at 80.8, with the outlines still standing at 52, 100 and 148.

I want this as an opt-in setter, setGliding, with the flag off by default. GuideFgm attaches its pager and a page listener to this indicator and nothing more, so it should keep the jumping dot it has now. Making sliding the only behaviour would be shorter, but it would change the look of a screen that never asked for it.

For storage, one float called glide holds position plus offset, so 0.25 means a quarter of the way from the first dot to the second. I could instead turn current into a float, but current answers a different question: which page is selected. During a settle the two differ, since the selection may already be page 1 while the pager is still at 0.6. Keeping both means the default mode goes on reading current exactly as before, and switching the option mid-swipe works because glide is recorded whether or not the option is on.

The resting position needs care. I do not want to rely on the last onPageScrolled landing on a whole number; with page margins and integer scroll positions the pager can probably end on something like 0.999, which would leave the fill a hair off its place with an outline peeking out beside it. So I also keep the scroll state, and glide only counts while that state is something other than SCROLL_STATE_IDLE. At rest the drawing uses current in both modes, and the idle event triggers a redraw when sliding is on, so the dot finishes exactly on its page.

The start of a movement has a matching gap. Between the state change and the first onPageScrolled a redraw could happen with an old glide from some earlier swipe. When the state leaves idle I therefore set glide to current, which is where the dot already stands. For an animated setCurrentItem I expect the pager to announce the settling state before it reports the selection, so current still holds the old page then; that order deserves a check on a device. A jump without animation stays idle, so onPageSelected moves the dot straight away as it does today. Replacing the pager also has to put the state back to idle, because this view stops listening to the old one and may never hear that its swipe ended.

Drawing changes from choosing a paint per dot to two steps: outline every dot except one the fill sits on exactly, then draw the fill on top at its own position. Skipping that one outline matters, because the present code gives the selected dot no ring, and a ring reaching past the white disc would alter the resting look. In the default mode the position is always whole, so the same circles come out with the same paints. The fill is merely drawn last, and with centres four radii apart the circles do not touch.

One case the old loop handles silently is an adapter that has shrunk below the selected page. With current at 4 and three dots, no index matches, so three outlines appear and no fill. Drawing the fill by position without a bound would place it at 52 + 4 × 48 = 244, outside that 200 px view. I therefore only draw it when the position is at most count - 1, which keeps today's result.

Listeners are unaffected: each of the three callbacks still forwards the same arguments, after the view has updated its own state. The extra cost is a redraw per scroll event, and I only ask for it when the option is on.

Tests should record the circles drawn on a canvas. With the option off, a scroll event at 0.25 must leave the fill at 52 in the example above. With it on, a dragging state followed by that event must give 64, and an idle state after onPageSelected(1) must give exactly 100 with no outline there. I would also pin the shrunken adapter, a pager replaced in mid-drag, and a listener that receives all three events with the option on.

@@ -2,7 +2,9 @@
  * Draws a row of dots, one per page of the attached ViewPager's adapter, with the selected page's
  * dot filled white and the others outlined in grey. setViewPager registers this view as the
  * pager's page listener and reads the page already shown. After that, onPageSelected updates
- * current and redraws. Every page event is also passed on to the optional listener from
+ * current and redraws. With setGliding(true) the filled dot also follows onPageScrolled while the
+ * pager moves, and rests on current again once the pager is idle. Every page event is also passed
+ * on to the optional listener from
  * setOnPageChangeListener. The dot count is read from count() at each measure and draw rather than
  * stored.
  */
@@ -18,7 +20,8 @@
 
 /**
  * One dot per page of a ViewPager, the current page's filled. It listens to the pager itself;
- * setOnPageChangeListener receives the pager's page events through it.
+ * setOnPageChangeListener receives the pager's page events through it. By default the filled dot
+ * jumps when a page is selected; setGliding makes it slide along with the pager.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +30,11 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int current;
+    private boolean gliding;
+    // The pager's position in pages while it moves: 1.25 is a quarter of the way from the second
+    // dot to the third. It counts only while scrollState is not idle.
+    private float glide;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -53,6 +61,8 @@
         // current starts at the pager's page, because no onPageSelected arrives for the page
         // already shown.
         current = viewPager.getCurrentItem();
+        // A swipe still running in the old pager never reports its end here.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // The new adapter may have a different page count and so a different measured width, hence
         // the layout pass as well as the redraw.
         requestLayout();
@@ -61,6 +71,15 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the filled dot slides between the dots while the pager is dragged or settles.
+     * When false, the default, it jumps to the new page's dot as soon as that page is selected.
+     */
+    public void setGliding(boolean gliding) {
+        this.gliding = gliding;
+        invalidate();
     }
 
     private int count() {
@@ -84,6 +103,10 @@
         super.onDraw(canvas);
         int count = count();
         if (count == 0) return;
+        // Where the filled dot goes, in pages. At rest it is always the selected page, so a last
+        // scroll event that is slightly off a whole page cannot leave the dot beside its place.
+        boolean moving = scrollState != ViewPager.SCROLL_STATE_IDLE;
+        float shown = gliding && moving ? glide : current;
         float step = 4 * radius;
         float span = (count - 1) * step;
         // Dot centres are 4r apart, and left is the first centre, placed so the row sits in the
@@ -92,19 +115,25 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - span) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            float cx = left + i * step;
-            canvas.drawCircle(cx, cy, radius, i == current ? fill : stroke);
+            // A dot that the filled one covers exactly gets no outline.
+            if (i != shown) canvas.drawCircle(left + i * step, cy, radius, stroke);
         }
+        // If the adapter has shrunk below the shown page, no dot is filled.
+        if (shown <= count - 1) canvas.drawCircle(left + shown * step, cy, radius, fill);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Recorded even when not gliding, so that setGliding can be switched during a swipe.
+        glide = position + positionOffset;
+        if (gliding) invalidate();
         if (listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // The page is stored before invalidate so that the redraw fills the new dot.
+        // The page is stored before invalidate so that the redraw fills the new dot. A gliding dot
+        // in motion keeps following the scroll and reaches the new page when the pager settles.
         current = position;
         invalidate();
         if (listener != null) listener.onPageSelected(position);
@@ -112,6 +141,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A movement starts from the selected page, not from where an earlier swipe left glide.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) glide = current;
+        scrollState = state;
+        // Once idle, the redraw puts the filled dot exactly on the selected page.
+        if (gliding && state == ViewPager.SCROLL_STATE_IDLE) invalidate();
         if (listener != null) listener.onPageScrollStateChanged(state);
     }
 }
